When a page links to a phone number, email address, map location or app store page and the device has no app for it, tapping the link loads that non-web address into the article view, which shows an error page. Readers should instead get a short message saying which kind of app is missing, and stay on the article they were reading.

Today `shouldOverrideUrlLoading` sends `tel:` links to an `ACTION_DIAL` intent and `mailto:`, `geo:` and `market://` links to `ACTION_VIEW`. Each call is wrapped in a catch of `Exception` that falls back to `view.loadUrl(url)`. The common failure is an `ActivityNotFoundException` on a device with no dialer, mail client, maps app or store. In that case the WebView is asked to load something like `tel:5551234` or `mailto:someone@example.org`. It cannot render such a scheme, so the article is replaced by an error page and the user never learns why the tap did nothing useful.

I want a missing app to produce a short `Toast` on the view's context, worded for each scheme, with no navigation. The four schemes need different wording, so the single combined `mailto:`/`geo:`/`market://` condition splits into three branches. Each branch now differs only in the intent action and the message, so all four call one private helper. It takes the action, the URL and the message, and keeps the try/catch in one place. I am leaving the existing `catch (Exception e)` with its `loadUrl` fallback for every other failure, since the task is only about the "no app" case. `ActivityNotFoundException` is already imported for the hit-test branch. I am not touching that branch either: its `ActivityNotFoundException` path loads http-style URLs, which the WebView can actually display.

Here are two examples on a device without a dialer. Today `tel:5551234` throws inside `startActivity`, gets caught, and `view.loadUrl("tel:5551234")` puts an error page in place of the article. With the new lines the same tap shows "No app is available to place this call." and the page stays as it is. A `geo:0,0?q=park` tap with a maps app installed behaves exactly as before: `ACTION_VIEW` with the parsed URI is started through the fragment.

Edge cases: `Toast.makeText` needs a context, and `view.getContext()` is already used the same way in the hit-test branch, so it is safe here. If the fragment is detached, `startActivity` probably throws `IllegalStateException` rather than `ActivityNotFoundException`. That still reaches the generic catch and keeps today's `loadUrl` behaviour. The method still returns true for every URL, but the comment above that return says each branch either launched an activity or called `loadUrl`, so it has to mention the message case too. The file header promises that "any failure" falls back to loading inside the WebView, which also stops being true and needs rewording. `android.widget.Toast` must be imported.

The test that calls `shouldOverrideUrlLoading(view, "tel:5551234")` should pin down two cases. When `startActivity` raises `ActivityNotFoundException`, `loadUrl` is never called on the view. When the activity starts normally, the intent carries `ACTION_DIAL` and the `tel:` URI. A similar pair of cases for `mailto:` would confirm that the split branches still use `ACTION_VIEW`.

@@ -1,8 +1,9 @@
 /*
  * Relays WebView page-load start and finish to the owning content fragment and decides where
  * tapped URLs go. Dial, mail, map and store schemes go to system activities. Other URLs reached
- * through a hit on page content open externally unless they are asset URLs. Any failure falls back
- * to loading the URL inside the WebView.
+ * through a hit on page content open externally unless they are asset URLs. When no installed app
+ * can handle a system scheme the user gets a short message; any other failure falls back to
+ * loading the URL inside the WebView.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 final class RSSContentWebViewClient extends WebViewClient {
     final RSSContentFragment fragment;
@@ -35,24 +37,29 @@
         this.fragment.onPageLoadStarted();
     }
 
+    // A missing app is reported to the user instead of loading an unsupported scheme in the WebView.
+    private void openSystemActivity(WebView view, String action, String url, String missingAppMessage) {
+        try {
+            Intent intent = new Intent(action,
+                    Uri.parse(url));
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            view.loadUrl(url);
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(url));
-                this.fragment.startActivity(intent);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                this.fragment.startActivity(intent);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
+            openSystemActivity(view, Intent.ACTION_DIAL, url, "No app is available to place this call.");
+        } else if (url.startsWith("mailto:")) {
+            openSystemActivity(view, Intent.ACTION_VIEW, url, "No email app is available to send this message.");
+        } else if (url.startsWith("geo:")) {
+            openSystemActivity(view, Intent.ACTION_VIEW, url, "No maps app is available to show this location.");
+        } else if (url.startsWith("market://")) {
+            openSystemActivity(view, Intent.ACTION_VIEW, url, "No app store is available to open this link.");
         } else {
             // The URL is sent out only when the hit test reports a known element type; a null or
             // UNKNOWN result keeps it in the WebView.
@@ -82,8 +89,8 @@
                 view.loadUrl(url);
             }
         }
-        // Returns true in every case, since each branch has already either launched an activity or
-        // called loadUrl itself.
+        // Returns true in every case, since each branch has already launched an activity, told the
+        // user that no app is available, or called loadUrl itself.
         return true;
     }
 }
